Scrolling the menu list does more work per row than it needs to. Each time a row is bound, its name is parsed from HTML again, even when that exact name was already parsed a moment earlier. A fresh copy of the menu icon is also loaded, although the icon never changes from row to row. The list should scroll with only the work that actually differs between rows. Each distinct name should be parsed once, and the icon should be set only when a row view is first made. What the rows show and how taps behave stays exactly as it is.

Today onBindViewHolder does two costly things on every call. It runs Html.fromHtml on menuSummary.getName(), and it calls ContextCompat.getDrawable(context, R.drawable.ic_menu) and sets the result as the icon background. RecyclerView calls onBindViewHolder every time a recycled holder is reused for a position coming into view. That makes it the hot path of this adapter: a long fling through the menu list calls it many times, while onCreateViewHolder runs only until the pool of holders is filled.

The two costs have different causes, so I treat them separately. The icon does not depend on the item at all, and the existing comment says so: every row gets the same icon whatever the item. Setting it on each bind means a new Drawable is inflated from resources each time. It is then assigned to a view that already shows that very drawable. The title does depend on the item, but the result of parsing a given name is always the same. Parsing it again on each bind repeats the HTML tokenizing and span building for nothing.

For the icon, I set the background once in onCreateViewHolder, right after the holder is built, and drop it from onBindViewHolder. Each holder still gets its own Drawable instance from getDrawable. That matters, because one Drawable shared across several views would share bounds and callbacks, so I deliberately avoid keeping a single drawable in a field. I keep the call exactly as it is today, with the adapter's context, so the look is unchanged. I move the comment about the shared icon with the call and reword it to say why the icon is set there.

For the title, I keep a HashMap from the raw name string to the rendered CharSequence. A small private helper looks the name up and parses only on a miss. Keying by the name, not by position, is the safer choice here. The adapter holds the caller's ArrayList by reference. If the caller ever changes an entry and notifies, a position-keyed cache would show a stale title, while a name-keyed one just parses the new name. It also means two items with the same name share one parse. I wrap the parsed result in a SpannedString before storing it, so the cached value is immutable. Html.fromHtml returns a mutable builder, and I do not want one instance handed to several TextViews that could in principle mutate it. TextView probably copies plain spanned text into its own buffer anyway, but the wrap costs one copy per distinct name and removes the question.

Take a row named "<b>Pizza</b>" at position 0 that scrolls off and back on twice. Under the present lines that is three binds, so three fromHtml parses and three getDrawable calls, all on the same holder if it is recycled in place. Under the new lines the first bind parses once and stores the result. The next two binds find it in the map, and getDrawable ran only when the holder was created. For a list of 20 items scrolled end to end five times, today there are at least 100 parses. After the change there are 20 parses, or fewer if names repeat.

Edge cases: a null name is a valid HashMap key. get(null) returns null, so the helper falls through to Html.fromHtml(null), the same call made today, and whatever that does still happens. The cache grows by at most one entry per distinct name that is bound. The items field is set once in the constructor, but the caller can still change the list's entries, so the cache is bounded by the distinct names ever bound rather than by the menu size. It lives only as long as the adapter. Click handling, getItemCount and the holder constructor are untouched. The listener is still captured at creation, so the existing note about calling setOnItemClickListener first stays true.

The change needs two imports: android.text.SpannedString, placed next to Html, and java.util.HashMap, placed next to ArrayList. No public name changes. The activity that builds this adapter with a list of MenuSummary and sets a listener keeps compiling and behaves the same.

A test should pin down three things. Binding the same position twice yields equal title text with a single parse. A holder's icon background is set right after onCreateViewHolder, before any bind. Two items with different names still show their own rendered titles, including markup such as bold spans surviving into the TextView.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
 import app.model.menu.MenuSummary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CategoryOrMenuAdapter extends RecyclerView.Adapter<CategoryOrMenuAdapter.CategoryOrMenuViewHolder> {
 
     private Context context;
     private ArrayList<MenuSummary> items;
     private OnItemClickListener listener;
+    // Names already rendered from HTML, keyed by the raw name, so a rebind does not parse again.
+    private final HashMap<String, CharSequence> titleCache = new HashMap<>();
 
     public CategoryOrMenuAdapter(Context context, ArrayList<MenuSummary> items) {
         this.context = context;
@@ -45,9 +49,19 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryOrMenuViewHolder holder, int i) {
         MenuSummary menuSummary = items.get(i);
-        holder.title.setText(Html.fromHtml(menuSummary.getName()));
-        // Every row gets the same icon whatever the item, so only the title tells rows apart.
-        holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_menu));
+        holder.title.setText(getTitle(menuSummary.getName()));
+    }
+
+    // Returns the name rendered from HTML, parsing each distinct name only once. Binds run on every
+    // scroll, so parsing the same markup again each time is wasted work.
+    private CharSequence getTitle(String name) {
+        CharSequence title = titleCache.get(name);
+        if (title == null) {
+            // Stored immutable, since one rendered title may be handed to several rows.
+            title = new SpannedString(Html.fromHtml(name));
+            titleCache.put(name, title);
+        }
+        return title;
     }
 
     @NonNull
@@ -57,7 +71,11 @@
                 .inflate(R.layout.item_category_or_menu_list, viewGroup, false);
         // The holder keeps the listener set at this moment, so call setOnItemClickListener before
         // rows are created.
-        return new CategoryOrMenuViewHolder(v, i, listener);
+        CategoryOrMenuViewHolder holder = new CategoryOrMenuViewHolder(v, i, listener);
+        // Every row gets the same icon whatever the item, so it is set once per holder here rather
+        // than on every bind; only the title tells rows apart.
+        holder.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_menu));
+        return holder;
     }
 
     public static class CategoryOrMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
